The main web screen handles badly timed events poorly. An alert or error message is opened at once, even when the activity is stopped or already finishing. Repeated failures in the background can therefore pile up identical dialogs, and a late failure can crash a closing screen. A back press before the web view exists also crashes.

Messages that arrive while the screen cannot show them should wait for the next resume, with identical ones appearing once. Messages for a finishing screen should be dropped with a debug log line. Back without a web view should behave as if there were no web history.

Both message callbacks, `alertDialog` and `showErrorMsg`, pass their arguments straight to `ViewUtils` without looking at the state of the activity. That is fine while the user is looking at the screen. However, the class comment says that a local `pushMessageReceived` broadcast triggers an alarm query, and such a broadcast can arrive when the activity is stopped or on its way out. A failed query probably comes back through `showErrorMsg`, so the callback can run at a moment when a dialog makes no sense.

Two different things go wrong there. If the activity is finishing or destroyed, its window may no longer accept a dialog, and Android then throws `WindowManager.BadTokenException`. If the activity is only stopped, the dialog can still be created, but nobody sees it, and the next failure puts another one on top. I assume here that the `ViewUtils` helpers open ordinary dialogs, which their names and arguments suggest.

The back key has a related timing problem. `onBackPressed` checks that `webFragment` is not null, but then reads `webFragment!!.webView!!`. A fragment object can exist before its view does, and the comment in `onResume` says that the fragment is replaced right away on the first resume. The new fragment's `webView` is probably null until its view is created, so a quick back press in that gap ends in a `NullPointerException` instead of leaving the screen.

For the messages I want one decision point that both callbacks share. It has three outcomes: drop the message if the activity is finishing or destroyed, hold it if the screen is stopped, and otherwise show it exactly as now. The two `ViewUtils` calls keep their present arguments, including the empty callback of the alert, so a message that arrives on a visible screen looks the same as before.

A simple `isFinishing` check in each callback would be shorter, and it would avoid the crash. It would leave the pile of identical dialogs on a stopped screen, though. Dropping messages on a stopped screen as well would remove the pile, but the user would then never learn about an error that happened in the background. Holding them until the next resume solves both problems.

I keep the held messages in a linked set of small data classes, one for alerts and one for errors. Equality then covers the message kind, the code and the text, so a repeat collapses into the entry already held while different messages all survive in arrival order. Keeping only the latest message would be simpler, but an unrelated alert could then be overwritten by a routine query failure.

Take `showErrorMsg("500", "timeout")` arriving three times while the activity is stopped. Under the present lines `ViewUtils.showErrorMsg` runs three times and the user returns to three equal dialogs. With the new lines the set holds one entry, and `ViewUtils.showErrorMsg` runs once at the next resume. If the second call carries the code "404" instead, two entries remain and both are shown, with "500" first.

The screen counts as able to show messages from the end of `onResume` until `onStop`. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example behind a permission prompt, and a message should appear there as it does now. The flag starts as false, so a message raised before the first resume has completed also waits, but only until the end of that `onResume`. Releasing the held messages after `refresh()` also means that an equal failure raised synchronously by that refresh merges with the held one.

When the held messages are released, I copy the set and clear it before showing anything, so a callback that adds a message during the loop cannot disturb the iteration. Each copied message goes through the same decision point again, which means that the finishing check still applies to it. A dropped message leaves a debug line through `LogUtil`, so that the case can be traced. The line does not include the message text, because that text may come from a server.

Held messages live only in memory. If the system recreates the activity while it is in the background, they are lost. I accept this because the class comment says that each resume asks for the alarms again, so a failure that persists will probably be reported anew. Writing old errors into the saved state would risk showing a failure that no longer applies.

For the back key I read `webFragment?.webView` into a local value and go back only if it is non-null and `canGoBack()` is true. Every other case calls `backPress()`. With a fragment whose `webView` is null, the present lines throw, while the new ones call `backPress()`, just as they do for a missing fragment. With a web view that has history, `goBack()` is still called. Ignoring the key press until the page is ready would be the alternative, but a slow start would then trap the user, and a web view that does not exist has no history to walk through anyway.

Tests should pin down the timing. Two equal errors and one different alert sent after `onStop` should produce no dialog until `onResume`, then exactly two, and a second resume should produce none. An error sent after `finish()` should open nothing, and an error sent between `onPause` and `onStop` should appear at once. For the back key, the cases are a null fragment, a fragment without a web view, a web view without history and one with history, and only the last of these should avoid `backPress()`. Any code elsewhere that calls the two callbacks directly and expects an immediate dialog on a stopped screen still has to be checked, although I think such a caller is unlikely.

@@ -5,7 +5,8 @@
  * wires the logo and routes any pending deep link. Each resume reloads the fragment and asks the
  * presenter for alarms, whose answer arrives through setAlarmCount; a local pushMessageReceived
  * broadcast triggers the same query. Back presses close the drawer first, then walk web history,
- * then finish or ask to exit.
+ * then finish or ask to exit. Alerts and errors that arrive while the screen is stopped are held,
+ * without repeats, and shown on the next resume; once the activity is finishing they are dropped.
  */
 package kr.co.zenvotro.omp.ui.main
 
@@ -63,6 +64,15 @@
         var mainActivity: WebMainActivity? = null
     }
 
+    /**
+     * A message to show in a dialog. These are data classes so that equal messages count as
+     * repeats while they are held.
+     */
+    private sealed class ScreenMessage {
+        data class Alert(val msg: String) : ScreenMessage()
+        data class Error(val code: String?, val msg: String?) : ScreenMessage()
+    }
+
     override fun isToolbarStyle(): ToolbarType = ToolbarType.MAIN
     override fun getContentViewResource(): Int = R.layout.activity_web
 
@@ -72,6 +82,15 @@
     private val mHandler = Handler()
     private val deepLinker = DeepLinker
     private val disposable = CompositeDisposable()
+    /**
+     * Messages that arrived while the screen could not show them, in order of arrival.
+     */
+    private val heldMessages = linkedSetOf<ScreenMessage>()
+    /**
+     * True from the end of onResume until onStop; a paused screen may still be visible, so it
+     * keeps showing messages.
+     */
+    private var canShowMessages = false
     /**
      * Built on first use, which is the initViewModel call in onCreate; every later call shares
      * that instance.
@@ -219,12 +238,41 @@
     }
 
     override fun alertDialog(msg: String) {
-        ViewUtils.alertDialog(this, msg) {
-        }
+        showOrHold(ScreenMessage.Alert(msg))
     }
 
     override fun showErrorMsg(code: String?, msg: String?) {
-        ViewUtils.showErrorMsg(this, code, msg)
+        showOrHold(ScreenMessage.Error(code, msg))
+    }
+
+    /**
+     * Shows the message now, holds it for the next resume, or drops it when the activity is going
+     * away.
+     */
+    private fun showOrHold(message: ScreenMessage) {
+        // A closing activity may have no valid window left, and opening a dialog would then crash.
+        if (isFinishing || isDestroyed) {
+            LogUtil.d(tag, "message dropped because the activity is finishing")
+            return
+        }
+
+        if (!canShowMessages) {
+            heldMessages.add(message)
+            return
+        }
+
+        when (message) {
+            is ScreenMessage.Alert -> ViewUtils.alertDialog(this, message.msg) {
+            }
+            is ScreenMessage.Error -> ViewUtils.showErrorMsg(this, message.code, message.msg)
+        }
+    }
+
+    private fun showHeldMessages() {
+        // Cleared before showing, so that a message added meanwhile does not disturb the loop.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showOrHold(it) }
     }
 
     override fun finish() {
@@ -259,14 +307,11 @@
         if (findViewById<DrawerLayout>(R.id.baseDrawerLayout).isDrawerOpen(Gravity.END)) {
             findViewById<DrawerLayout>(R.id.baseDrawerLayout).closeDrawer(Gravity.END)
         } else {
-            if (webFragment != null) {
-                val webView = webFragment!!.webView!!
-
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    backPress()
-                }
+            // The fragment can exist before its web view does; that counts as having no history.
+            val webView = webFragment?.webView
+
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
             } else {
                 backPress()
             }
@@ -280,10 +325,15 @@
         // right away.
         refresh()
         findViewById<CustomBottomToolView>(R.id.customBottomToolView).refresh()
+
+        // Comes last, so that an equal failure raised during the refresh is shown only once.
+        canShowMessages = true
+        showHeldMessages()
     }
 
     override fun onStop() {
         super.onStop()
+        canShowMessages = false
         // Clearing keeps the container usable for subscriptions added after the activity restarts.
         disposable.clear()
     }
